The main menu has a difficulty button whose touch branch already cycles and saves the difficulty. The button is created as not clickable, though, so players probably cannot change difficulty from the menu at all. The cycle also only ever moves forward and hard-codes three steps. A difficulty stored outside the expected range is used as is, and then neither mode button starts a game.

Wanted: the difficulty button responds to taps. A tap on its left half lowers the difficulty and a tap on its right half raises it, wrapping at both ends. Each change is saved immediately. A stored difficulty outside the valid range is wrapped into it on load.

The menu builds a single difficulty element named "button1" in load. It is placed at the same horizontal position x as the two mode buttons, at y 250, 140 wide and 50 high. Its frame is set from this.mode, and it is added with setClickable(false). onTouch has a full branch for "button1": it plays the start sound, increments mode, takes it modulo a literal 3, updates the frame with setFrame, writes the value to saveDate.difficulty and calls save(). That branch only runs if stage.hitTest returns the element. Every other element the menu expects to react, apart from "dec", is marked clickable, so hitTest probably only returns clickable ones, and the difficulty branch is probably unreachable. The difficulty that picks among the six GameModeConfig setters can then only come from whatever was already in the save.

There is a second, smaller weakness in the same area. load copies PlatformController.getSaveData().difficulty straight into mode. The "button" branch handles only mode 0, 1 and 2, and the comment there already admits that any other value falls through to target. A save holding 5 or -1 would leave both mode buttons silent: the touch plays the start sound and returns -1, and the player never gets into a game. The class has a modeCount field set to 3 that nothing uses. The cycle uses the literal 3 instead.

The feature I want is a usable difficulty selector. Tapping the button changes the difficulty, and the player can go in either direction without looping through every level. With three levels that saves only one tap, but it is a noticeable difference on a menu. It also means modeCount becomes the single place that defines how many difficulties exist.

For the two directions I have two options the code suggests. One is a second element, for example making the star image img1 next to the button clickable and treating it as a "down" control. That image is a star, not an arrow. I would be reusing an asset for a meaning it does not carry, and any other new element would need an asset path I cannot vouch for. The other option uses the tap position on the button itself. onTouch already receives xp, and load already knows the button's left edge x and its width of 140. If I store that left edge in a field during load, onTouch can compare xp with the middle of the button. Left of the middle steps down, otherwise it steps up. This needs no new assets and no new element names. The stage layout stays as it is, apart from the button becoming clickable. I take this option.

The width 140 is used for the difficulty button and for the centring call shared with the mode buttons. I introduce a constant for the difficulty button's width and use it both when building "button1" and when computing the middle in onTouch, so the two cannot drift apart. I leave the Layout.center(w, 140) call and the mode buttons alone. They happen to share the width, but changing them is not part of this task.

The wrapping logic should live in one place. A helper that maps any int into 0 to modeCount - 1 must handle negatives explicitly, because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. The helper therefore takes the remainder and adds modeCount when the result is negative. load uses the same helper to normalise the saved difficulty, and the step logic uses it to wrap at both ends. A second helper does the actual change: it sets mode, updates the frame of "button1", writes saveDate.difficulty and saves. The touch branch then only plays the sound, works out the step from xp and calls that helper. The Chinese comment about writing the difficulty to the save moves with the code it describes.

Whether load should write the normalised difficulty back to the save is a choice. I do not write it back. load runs again after every expert toggle, and saving there would put a disk write on a path that did not have one before. The normalised value is used in memory straight away, which is all the mode buttons need. The first difficulty change persists it anyway, because the change helper always saves.

Some examples with the new lines. mode is 2 and the player taps right of the middle, so xp is at least difficultyX + 70. The step is +1, normalizeMode(3) is 0, the frame becomes 0 and difficulty 0 is saved. With the same mode and a tap left of the middle, the step is -1, normalizeMode(1) is 1, and the player drops straight to difficulty 1. Under the present lines neither tap reaches the branch. If it did, it could only ever go from 2 to 0.

For the load path: a save holding difficulty 5 gives mode 5 today. The "button1" frame is set to 5, and both mode buttons return -1 without calling any setter. With the new lines, 5 % 3 is 2, so mode is 2, and the mode buttons call setMode4 or setMode5 as for any save at difficulty 2. A saved -1 gives -1 % 3 = -1, plus 3 is 2, again a valid mode. Saves that already hold 0, 1 or 2 are unchanged by normalisation, so existing players see exactly the difficulty they had.

One edge case is the star image img1 at x - 10, y 240, 45 by 45. It is added after the button and overlaps roughly the button's left 35 pixels. It is not clickable, so a tap on it probably passes to the button underneath. That lands in the left half and steps down, which is consistent with the new behaviour. If hitTest turns out to return non-clickable elements after all, a tap on the star would return null-equivalent behaviour for this purpose, and the right half still works; this still has to be checked on a device. The exact middle, xp equal to difficultyX + 70, steps up, because the comparison is strictly less-than for the down direction.

Nothing else changes. Expert rebuilds still call load, which now reads and wraps the saved difficulty the same way. The onTouch results 10, 24, 26 and -1 stay as they are, and the "button1" branch still returns the default target. The sound still plays before the difficulty changes. The mode-button branch and its six setters are untouched. That branch's comment about modes outside 0 to 2 is still accurate as a description of the branch, even if load no longer produces such values. MainScreen constructs the menu with no arguments and RateListener calls openMarketPage, and neither signature changes.

Some comments have to follow the code. The class header says the difficulty is cycled by the button1 element, and the comment beside setFrames says onTouch updates the frame when the difficulty cycles. Both should describe stepping down or up by half. The mode field comment should refer to the range as 0 to modeCount - 1 and mention that load normalises it.

A test of the selector should pin down several cases. A tap left of the middle at mode 0 gives mode 2 and saves 2. A tap right of the middle at mode 2 gives 0. A tap exactly on the middle steps up. Loading with a saved difficulty of 5 or -1 yields a mode for which both mode buttons return 10. Finally, the frame of "button1" after each step equals the new mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu on a 320x480 stage and turns each touch into an int result for the caller.
  * The result is defaultTarget -1 when nothing leads elsewhere, 10 after a mode is chosen, and 24
- * or 26 from two other buttons. The difficulty in mode, read from the save in load and cycled by
- * the button1 element, is combined with which of the two mode buttons is pressed to pick one of
+ * or 26 from two other buttons. The difficulty in mode, read from the save in load (wrapped into
+ * 0 to modeCount - 1) and stepped down or up by taps on the left or right half of the button1
+ * element, is combined with which of the two mode buttons is pressed to pick one of
  * six GameModeConfig setters. Sound, effects, expert and difficulty changes are written to the
  * save data, and toggling expert rebuilds the whole stage through load.
  */
@@ -33,11 +34,21 @@
 	private final String menuPath;
 
 	/**
-	 * This holds the difficulty, 0 to 2; it picks button1's frame and the mode setters used in
-	 * onTouch.
+	 * This holds the difficulty, 0 to modeCount - 1; it picks button1's frame and the mode
+	 * setters used in onTouch. load wraps the saved value into that range.
 	 */
 	private int mode;
 	private final int modeCount;
+
+	/**
+	 * Width of the button1 difficulty element; its middle splits taps into down and up steps.
+	 */
+	private static final int DIFFICULTY_BUTTON_WIDTH = 140;
+
+	/**
+	 * Left edge of the button1 difficulty element, set in load.
+	 */
+	private float difficultyX;
 
 	/**
 	 * This is flipped on each touch that hitArea.a accepts, and passed to the main activity.
@@ -84,8 +95,8 @@
 		this.stage.clear();
 
 		// The saved difficulty is reread on every load, including the rebuild after an expert
-		// toggle.
-		this.mode = PlatformController.getSaveData().difficulty;
+		// toggle, and wrapped into 0 to modeCount - 1 so that any stored value maps to a mode.
+		this.mode = normalizeMode(PlatformController.getSaveData().difficulty);
 
 		int w = this.stage.getWidth();
 
@@ -122,12 +133,15 @@
 			this.stage.add(lock);
 		}
 
-		UiElement btn = new UiElement(x, 250, 140, 50, "ui/map/btn", GameTexts.getMenuTxtPath());
+		this.difficultyX = x;
+		UiElement btn = new UiElement(x, 250, DIFFICULTY_BUTTON_WIDTH, 50, "ui/map/btn",
+				GameTexts.getMenuTxtPath());
 		btn.setName("button1");
-		// The frame follows mode; onTouch updates it with setFrame when the difficulty cycles.
+		// The frame follows mode; onTouch steps it down or up with setFrame depending on which
+		// half of the button is tapped.
 		btn.setFrames(this.mode, 5, false);
 		btn.setPressEffect(false);
-		btn.setClickable(false);
+		btn.setClickable(true);
 		this.stage.add(btn);
 
 		UiElement img1 = new UiElement(x - 10, 240, 45, 45, this.menuPath + "star");
@@ -214,6 +228,29 @@
 		this.stage.setChecked("dec", 0, isExpert);
 	}
 
+	/**
+	 * Wraps any int into 0 to modeCount - 1, so -1 becomes modeCount - 1 and modeCount becomes 0.
+	 */
+	private int normalizeMode(int value) {
+		int result = value % this.modeCount;
+		if (result < 0) {
+			result += this.modeCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the difficulty by step, wrapping at both ends, updates button1's frame and writes the
+	 * new value to the save at once, so the next load restores it.
+	 */
+	private void changeMode(int step, Level saveDate) {
+		this.mode = normalizeMode(this.mode + step);
+		this.stage.setFrame("button1", this.mode);
+		// 将难度设置到存档中
+		saveDate.difficulty = this.mode;
+		saveDate.save();
+	}
+
 	@Override
 	public void onShow() {
 		this.stage.show();
@@ -335,15 +372,10 @@
 			return target;
 		} else if (type.equalsIgnoreCase("button1")) {
 			SoundManager.getInstance().playOnce("start.ogg");
-			// 设置的难度
-			this.mode++;
-			// This cycles the difficulty: 2 + 1 wraps back to 0.
-			this.mode %= 3;
-			this.stage.setFrame("button1", this.mode);
-			// 将难度设置到存档中
-			saveDate.difficulty = this.mode;
-			// The new difficulty is persisted at once, so the next load restores it.
-			saveDate.save();
+			// 设置的难度: a tap left of the button's middle steps down, any other tap steps up;
+			// both directions wrap, so 2 + 1 gives 0 and 0 - 1 gives 2.
+			int step = xp < this.difficultyX + DIFFICULTY_BUTTON_WIDTH / 2f ? -1 : 1;
+			changeMode(step, saveDate);
 		}
 		return target;
 	}
